An identity record arrives with the current name, card number, card images and validity dates next to old-prefixed copies of the same details, but the class offers no way to tell which details differ. Any screen that wants to point out what was updated has to pair the properties by hand and decide for itself what a missing or blank old value means. Let a record report whether it carries any old details, and list which details differ from them, in a fixed order. A record without old details should report no changes. The JSON mapping must stay as it is.

The class is purely a carrier today. It ends at `) : HttpError()` with no body, so it offers the mapped properties and what Kotlin generates from them, and nothing that relates one property to another. Yet the header says that the current name, card number, image URLs and validity dates sit next to matching old-prefixed fields on one object. That pairing is a fact about this record, and at present it exists only in the property names and in a comment.

The cost falls on whoever displays the record. `MemberIdentityDetailsActivity` keeps an `IdentityInfo?`, and a details screen is probably the first place where someone wants to mark what was updated. Written there, the comparison becomes a run of checks such as `name != oldName`, one per pair. It is easy to forget a pair, or to compare a front image with a back one, and the compiler cannot notice because all these properties are `String?`.

The subtle part is absence. The class comment says that a key missing from the JSON keeps its default, and the default of `oldName` and `oldIdentityCardId` is null. A plain inequality on a record with no old details would therefore call every filled-in value a change, which is misleading for someone who has only ever submitted once. The server may also send an empty string instead of leaving the key out. I can't confirm that from this class, so I treat null and blank alike as "no value".

I want the pairing stated once, as data. An enum, `IdentityInfoField`, fits: each constant takes a reference to the current property and one to its old counterpart, and `currentValue` and `oldValue` apply the same blank rule to both. The record then gets `hasOldIdentity`, which asks whether any old value is present, and `changedIdentityFields`, which returns the constants whose two values differ. The enum's declaration order makes the result order stable, and a caller can map a constant to a label or a view without matching on strings.

Two other shapes suggest themselves. One is to move each set into its own nested object and compare the two objects, but that would either alter the JSON mapping or need a second copy of seven properties, and equality alone would not say which detail differs. The other is a boolean per pair, which is simple but gives seven separate members and no way to iterate over them. The enum keeps the constructor as it is, so `onSuccess(response: IdentityInfo)` in `RealNamePresenter` still receives the same type with the same properties.

Take a record with `name` "A", `oldName` "B", both card numbers "1001", and every other paired value null. Today the caller has only those raw strings. With the new functions, `hasOldIdentity()` is true because `oldName` is not blank, and `changedIdentityFields()` returns a list holding only `NAME`: the card numbers are equal, and the remaining pairs are null on both sides.

Now take a record with `name` "A", `identityCardId` "1001", `oldName` "" and all other old values null. A hand-written `name != oldName` is true here and would flag an update that never happened. In the new code `oldValue` turns the empty string into null, `hasOldIdentity()` is false, and `changedIdentityFields()` returns an empty list. If at least one old value does exist, a detail present on only one side counts as changed, so a validity date that is filled in now and absent before is listed. I think that is the useful answer, since the detail really was added.

Serialization needs care because Gson works from fields. Both additions to the record are functions without backing state, so no new key can appear in the JSON, and the generated `equals`, `hashCode` and `copy` still rest on the constructor properties. The comparison is on exact text. If the image URLs carry a varying query string, the same picture would be listed as changed; whether the server does that still has to be checked, and stripping parts of a URL here without knowing would be a guess.

Tests should pin down both records above, plus one where only `oldIdcardEndDate` is set and the current date is null, which must list `IDCARD_END_DATE`. One more should give all seven pairs different values and expect every constant in declaration order, because that catches a constant left out or declared out of order. A Gson round trip that checks the key set would guard the mapping. The comments also need a mention of the comparison, including one beside `oldName`, so that whoever adds another old-prefixed property knows where to pair it.

@@ -3,7 +3,8 @@
  * SerializedName for Gson. It holds the current name, card number, card image URLs and card
  * validity dates next to matching old-prefixed fields, so both sets arrive on one object. A nested
  * AccountLogin carries the linked account. As a subclass of HttpError, it can be passed wherever
- * an HttpError is expected.
+ * an HttpError is expected. The current and old sets can be compared detail by detail through
+ * IdentityInfoField, which pairs each current value with its old-prefixed counterpart.
  */
 package com.quanorio.base_component.bean.bean.personal
 
@@ -12,11 +13,37 @@
 import com.quanorio.base_component.bean.user.AccountLogin
 
 /**
+ * The details of an identity record that arrive twice, once as the current value and once under an
+ * old-prefixed key. Declaration order is the order in which changed details are listed.
+ */
+enum class IdentityInfoField(
+        private val current: (IdentityInfo) -> String?,
+        private val old: (IdentityInfo) -> String?
+) {
+    NAME(IdentityInfo::name, IdentityInfo::oldName),
+    IDENTITY_CARD_ID(IdentityInfo::identityCardId, IdentityInfo::oldIdentityCardId),
+    IDENTITY_CARD_FRONT_URL(IdentityInfo::identityCardFrontUrl, IdentityInfo::oldIdentityCardFrontUrl),
+    IDENTITY_CARD_BACK_URL(IdentityInfo::identityCardBackUrl, IdentityInfo::oldIdentityCardBackUrl),
+    HAND_BUST_URL(IdentityInfo::handBustUrl, IdentityInfo::oldHandBustUrl),
+    IDCARD_START_DATE(IdentityInfo::idcardStartDate, IdentityInfo::oldIdcardStartDate),
+    IDCARD_END_DATE(IdentityInfo::idcardEndDate, IdentityInfo::oldIdcardEndDate);
+
+    /** The current value in [info], or null when it is missing or blank. */
+    fun currentValue(info: IdentityInfo): String? = current(info)?.takeIf { it.isNotBlank() }
+
+    /** The old-prefixed value in [info], or null when it is missing or blank. */
+    fun oldValue(info: IdentityInfo): String? = old(info)?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; any
  * key missing from the JSON keeps its default. The Int fields type, state and idcardType default
  * to 0, so a missing key cannot be told apart from an explicit 0. Nullable ints such as genderId
  * stay null instead. The generated equals, hashCode and copy cover only these constructor
  * properties, not anything inherited from HttpError.
+ *
+ * The functions in the body only read these properties and keep no state of their own, so they add
+ * no key to the JSON.
  */
 data class IdentityInfo(
         @SerializedName("_id")
@@ -43,6 +70,7 @@
         var identityCardBackUrl: String? = null,
         @SerializedName("hand_bust_url")
         var handBustUrl: String? = null,
+        // Each old-prefixed value is paired with its current one in IdentityInfoField.
         @SerializedName("old_name")
         var oldName: String? = null,
         @SerializedName("old_identity_card_id")
@@ -73,4 +101,21 @@
         var updatedAt: String? = null,
         @SerializedName("account_info")
         var accountInfo: AccountLogin? = null
-) : HttpError()
+) : HttpError() {
+
+    /** True when the record carries at least one old-prefixed value that is not blank. */
+    fun hasOldIdentity(): Boolean =
+            IdentityInfoField.values().any { it.oldValue(this) != null }
+
+    /**
+     * Lists the details whose current value differs from the old one. A detail present on only one
+     * side counts as changed. The list is empty when the record has no old details at all, since
+     * there is then nothing to compare with.
+     */
+    fun changedIdentityFields(): List<IdentityInfoField> {
+        if (!hasOldIdentity()) {
+            return emptyList()
+        }
+        return IdentityInfoField.values().filter { it.currentValue(this) != it.oldValue(this) }
+    }
+}
